When saving a finalized business card fails, the screen shows a toast and closes, so the note, switch settings and tags are lost and the user has to start over. A failed save should show the same message but leave the screen open with everything as it was, so the user can adjust the card and save again. An image that cannot be encoded should count as a failed save too. Failed attempts should leave no stray image files behind. If the scanned image itself is no longer available, closing the screen remains right.

The whole save happens inside one `try` block in `saveCardAndFinish`. It reads the bitmap from `CacheManager`, writes it to a PNG, builds the worker input, builds the request and enqueues it. Any exception lands in the same `catch`, which prints it, shows `something_went_wrong`, calls `finish()` and returns. The message suggests a hiccup, but the user's input goes away with the activity.

Some of these failures are easy to recover from. A full disk can be cleared, and an oversized card can be made smaller. WorkManager limits a `Data` object to 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. The card's JSON goes into that object with the note inside it, so the users who typed the most are the ones most exposed to losing it.

Removing `finish()` from the `catch` is not enough, because the present code uses up its own inputs as it goes. The bitmap is recycled right after compression, before the worker input is even built. If `build()` or `enqueue` then throws, the cached bitmap can no longer be compressed, and drawing it again would fail as well. A screen that stays open needs that bitmap intact, so recycling has to wait until the card is queued.

The cache read has a similar problem. `saveCardAndFinish` calls `CacheManager.get` with the flag `true`, while `onCreate` uses `false`. I infer that `true` probably removes the entry, and that should be confirmed in `CacheManager`. If it does, a second attempt finds nothing, and a recreated activity finds nothing either. I therefore read with `false` at the start of the save, as `onCreate` already does, and make the `true` call only after enqueueing succeeds. The cache ends up in the same state as today after a successful save.

The third input that gets used up is in `buildBusinessCard`. When the transcription switch is off, it sets the `selectedTags` field to null instead of just leaving the tags out of the card. That does little harm when the screen always closes afterwards, but it matters once a second build can follow. I compute a local value from the switch and pass that to the `BusinessCard` constructor, so the field keeps the user's choice.

Take a user who picked the tags Work and Events, turned transcription off and pressed save, and suppose the write fails. Under the present lines `selectedTags` is already null by then. Even if the screen stayed open, turning transcription back on and saving would produce a card with no tags. Under the new lines the first card carries null tags, the field still holds both, and the second card carries Work and Events.

Now take a note of 12000 plain ASCII characters. Today the PNG is written, the bitmap is recycled, `build()` throws, the toast appears, the activity finishes, and the PNG stays in private storage with no worker to use it. With the new order, the request is built first, so `build()` throws before any file exists. The toast appears and the screen stays. If the user cuts the note to 2000 characters and the tags are few, the input fits, and the card is written, queued and finished with the given result code.

Building the request before writing the image is possible because the request only needs the file name, which is generated up front. The cheap step that can reject the card then runs before the expensive one. The input keys, the connected-network constraint and the tag stay exactly as they are, so the worker receives the same data.

A write or an enqueue can still fail after the file has been created, so the `catch` also calls `deleteFile` with the generated name. That method returns false for a missing file and does not throw, so it is safe for every failure point in the block. I move the "Worker enqueued" log line outside the `try`. The `catch` now deletes the image, and nothing that runs after a successful enqueue should be able to trigger that deletion.

`Bitmap.compress` reports failure by returning false, and the present code ignores that value. An incomplete PNG would be queued and the screen would close with a success result. That is a failed save that looks like a good one, so I throw an `IOException` in that case and let it follow the same path as any other write error.

One failure cannot be retried, which is a bitmap missing from the cache. The cast then throws, and it would throw again on every attempt. I keep the present outcome for it: the toast, then `finish()` without a result. That is why reading the bitmap becomes a separate step that returns null, instead of sharing a `catch` with the recoverable failures.

I considered a dialog with a retry button, but it would need new strings and would cover the note the user may have to shorten. I also considered moving the write to a background thread. That would let the activity be recreated in the middle of a save, which is a separate problem with its own design, so the work stays on the calling thread.

The click listener calls `saveCardOrUpgrade` with the result codes 66 and 99, and neither that signature nor that of `saveCardAndFinish` changes. The one difference for callers is that the activity may still be open when the call returns. If a listener does something afterwards that assumes the activity is closing, that still has to be checked. A database error inside WorkManager after `enqueue` returns is not caught here, just as it is not caught today.

A test should make the save fail once after the file is opened, and check that the activity is not finishing, the bitmap is not recycled, the file is gone and `selectedTags` is unchanged. It should then let a second save succeed, and check that exactly one request is queued and the result code is set. Further cases should cover an oversized note, `compress` returning false, and a missing cached bitmap, which must still finish the activity without a result.

@@ -4,7 +4,8 @@
  * buttons to listener objects. Chosen tags are kept twice: as TagDb objects in selectedTags and as
  * ids in selectedTagIds. Saving runs buildBusinessCard, which turns the note, the two switches and
  * the tags into a BusinessCard. saveCardAndFinish then writes the bitmap to a private PNG and
- * queues BusinessCardSaveWorker with the file name and the card as JSON. The menu save item and
+ * queues BusinessCardSaveWorker with the file name and the card as JSON. If that fails, the screen
+ * stays open with the user's input so the save can be tried again. The menu save item and
  * saveCardOrUpgrade first check whether an upgrade prompt must take the place of the save.
  */
 package com.bravatix.activities
@@ -42,6 +43,7 @@
 import com.bravatix.utils.GsonProvider
 import com.bravatix.workers.BusinessCardSaveWorker
 
+import java.io.IOException
 import java.util.Date
 
 import net.BravaTix.BravaTix
@@ -52,7 +54,8 @@
     /**
      * Cache key of the scanned bitmap, from the file_id extra. buildBusinessCard returns null
      * while it is null. onCreate and saveCardAndFinish both read the bitmap from CacheManager with
-     * this key.
+     * this key. The bitmap is released only after the card is queued, so a failed save can read it
+     * again.
      */
     var imageFileId: String? = null
     lateinit var noteEditText: EditText
@@ -67,8 +70,9 @@
     lateinit var balanceText: TextView
     lateinit var featureFlags: FeatureFlags
     /**
-     * Tags attached to the card. buildBusinessCard sets this field to null whenever the
-     * transcription switch is off, so the card then carries no tags.
+     * Tags chosen for the card. buildBusinessCard leaves them out of the card while the
+     * transcription switch is off, but it never changes this field, so the choice is still there
+     * when a failed save is tried again.
      */
     var selectedTags: ArrayList<TagDb>? = ArrayList()
     @JvmField
@@ -191,8 +195,8 @@
         val fileId = intent.getStringExtra("com.bravatix.intent.extras.file_id")
         imageFileId = fileId
         // With no file_id extra, nothing is shown. An empty id is only logged. Otherwise the
-        // cached bitmap is read with the flag false, while saveCardAndFinish reads it again later
-        // with the flag true.
+        // cached bitmap is read with the flag false. saveCardAndFinish passes the flag true only
+        // once the card has been queued.
         if (fileId != null) {
             if (AppUtils.isEmpty(fileId)) {
                 AppLogger.logError("Business card image data not received.")
@@ -343,16 +347,14 @@
         }
         var isEnabled = transcriptionSwitch.isChecked
         var isSecondaryEnabled = secondarySwitch.isChecked
-        // This clears the field itself, not just the value passed on, so the tags stay dropped for
-        // any later build.
-        if (!transcriptionSwitch.isChecked) {
-            selectedTags = null
-        }
+        // Only the value passed on is dropped. The field keeps the user's choice, because the card
+        // is built again when a failed save is retried.
+        val cardTags = if (transcriptionSwitch.isChecked) selectedTags else null
         if (!FeatureFlags.getInstance().isEnabled("card_scan_transcription")) {
             isEnabled = false
             isSecondaryEnabled = false
         }
-        return BusinessCard(createdTimestamp, null, note, isEnabled, isSecondaryEnabled, selectedTags, cardIuid)
+        return BusinessCard(createdTimestamp, null, note, isEnabled, isSecondaryEnabled, cardTags, cardIuid)
     }
 
     /**
@@ -382,59 +384,96 @@
     }
 
     /**
-     * The bitmap is stored under a unique ".png" name in the app's private files directory. The
-     * worker gets that file name, the card as Gson JSON and isOwner. If reading, writing or
-     * enqueueing throws, a toast is shown and the activity finishes without a result.
+     * Queues the card for saving and closes the screen with resultCode. If building the request,
+     * writing the image or enqueueing throws, a toast is shown and the activity stays open with the
+     * note, switches and tags untouched, so the user can save again. Without a cached bitmap no
+     * retry can succeed, so the toast is shown and the activity finishes without a result.
      */
     fun saveCardAndFinish(card: BusinessCard, resultCode: Int) {
-        val fileId = imageFileId
-        val isOwner = this.isOwner
-        try {
-            CacheManager.getInstance()
-            var imageData = CacheManager.get(fileId, true) as Bitmap
-            val fileNameSave = AppUtils.generateUniqueId() + ".png"
-            try {
-                BravaTix.appContext.openFileOutput(fileNameSave, MODE_PRIVATE).use { outputStream ->
-                    imageData.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-                // The bitmap is recycled right after compressing and must not be drawn again. If
-                // writing throws, the error is passed on and no worker is queued.
-                imageData.recycle()
-            } catch (e: Exception) {
-                // The error is thrown again so the outer catch shows the toast and finishes the
-                // activity, without queuing a worker.
-                AppLogger.logTaggedError("BusinessCardWorker", "Exception while writing bitmap contents to file: $e")
-                e.printStackTrace()
-                throw e
-            }
-            val inputData = Data.Builder()
-                    .putString("com.bravatix.intent.extras.scanned_business_card_image_file_name", fileNameSave)
-                    .putString("com.bravatix.intent.extras.scanned_business_card_json", GsonProvider.getInstance().toJson(card))
-                    .putBoolean("com.bravatix.intent.extras.scanned_business_card_is_owner", isOwner)
-                    .build()
-            // The worker runs only once a network connection is available, not necessarily while
-            // this screen is open.
-            val constraints = androidx.work.Constraints.Builder()
-                    .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-                    .build()
-            val cardSaveRequest = androidx.work.OneTimeWorkRequest.Builder(BusinessCardSaveWorker::class.java)
-                    .setInputData(inputData)
-                    .setConstraints(constraints)
-                    .addTag("com.bravatix.app_worker_common_tag")
-                    .build()
-            val workManager = WorkManager.getInstance(BravaTix.appContext)
-            workManager.enqueue(cardSaveRequest)
-            AppLogger.logTaggedInfo("BusinessCardWorker", "Worker enqueued")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val bitmap = readCardBitmap()
+        if (bitmap == null) {
             AppUtils.showToast(getString(R.string.something_went_wrong))
             finish()
             return
         }
-        // The result is set only when the card was queued: when reading, writing or enqueueing
-        // threw above, the user is told and the activity finishes without a result.
+        val fileNameSave = AppUtils.generateUniqueId() + ".png"
+        try {
+            // The request comes first because a card that is too large for the worker input is
+            // rejected here, before any file is written.
+            val cardSaveRequest = buildSaveRequest(card, fileNameSave)
+            writeCardImage(bitmap, fileNameSave)
+            WorkManager.getInstance(BravaTix.appContext).enqueue(cardSaveRequest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No worker will pick the image up, and the next attempt uses a new name. Deleting a
+            // file that was never created does nothing.
+            BravaTix.appContext.deleteFile(fileNameSave)
+            AppUtils.showToast(getString(R.string.something_went_wrong))
+            return
+        }
+        AppLogger.logTaggedInfo("BusinessCardWorker", "Worker enqueued")
+        // Only now is the bitmap no longer needed for another attempt. It must not be drawn again
+        // after this point.
+        CacheManager.get(imageFileId, true)
+        bitmap.recycle()
+        // The result is set only when the card was queued.
         setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Reads the scanned bitmap with the flag false, as onCreate does, so that it can be read again
+     * if the save fails. Returns null when the cache holds no bitmap for the image id.
+     */
+    private fun readCardBitmap(): Bitmap? {
+        return try {
+            CacheManager.getInstance()
+            CacheManager.get(imageFileId, false) as Bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's private files directory. Throws when the file
+     * cannot be written or the bitmap cannot be encoded. The bitmap is left usable either way.
+     */
+    private fun writeCardImage(bitmap: Bitmap, fileName: String) {
+        try {
+            BravaTix.appContext.openFileOutput(fileName, MODE_PRIVATE).use { outputStream ->
+                // compress reports an encoding failure through its return value only.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
+            }
+        } catch (e: Exception) {
+            // The error is thrown again so that saveCardAndFinish does not queue a worker.
+            AppLogger.logTaggedError("BusinessCardWorker", "Exception while writing bitmap contents to file: $e")
+            throw e
+        }
+    }
+
+    /**
+     * The worker gets the image file name, the card as Gson JSON and isOwner. Throws when the input
+     * exceeds the size that WorkManager accepts, for example because of a very long note.
+     */
+    private fun buildSaveRequest(card: BusinessCard, fileName: String): androidx.work.OneTimeWorkRequest {
+        val inputData = Data.Builder()
+                .putString("com.bravatix.intent.extras.scanned_business_card_image_file_name", fileName)
+                .putString("com.bravatix.intent.extras.scanned_business_card_json", GsonProvider.getInstance().toJson(card))
+                .putBoolean("com.bravatix.intent.extras.scanned_business_card_is_owner", isOwner)
+                .build()
+        // The worker runs only once a network connection is available, not necessarily while this
+        // screen is open.
+        val constraints = androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                .build()
+        return androidx.work.OneTimeWorkRequest.Builder(BusinessCardSaveWorker::class.java)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .addTag("com.bravatix.app_worker_common_tag")
+                .build()
     }
 
     /**
